A failed save in the sticker editor leaves a mess behind. If writing the picture breaks partway, activity.fileName already holds the new name. The share action then points at a file that is empty, truncated or missing. The half-written file also stays in the app's folder, and the frame layout's drawing cache stays switched on. If the JPEG encoder gives up without throwing, the user even gets the "File is Saved" toast for an empty file. A failed save should report failure and leave no broken file or stale name behind. The drawing cache should be turned off whatever the outcome.

The click handler turns on the frame layout's drawing cache and takes the snapshot. It then creates the folder and sets activity.fileName to "no". Right after that it overwrites activity.fileName with the timestamp name, before any byte is written. Only then does it open the stream, compress, flush, insert into the media store, toast and switch the cache off. Any exception jumps to the catch, which prints the trace and shows "Could not save the picture". The order is the cause of the trouble. The shared name is committed before the work it describes has succeeded, and the cleanup of the cache sits on the success path only. The comment in the file admits as much.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails that way, nothing throws. The stream is flushed and closed over an empty or short file, the media store step runs on it, and the user sees the success toast.

Take a save at time 123456 as an example. Today, if the write fails after the stream is opened, activity.fileName is "123456.jpg" and a zero-length or partial 123456.jpg sits in the folder. The drawing cache is still enabled, and the user sees the failure toast. The share listener reads activity.fileName, so it probably picks up that broken file. With the new lines, the same failure leaves activity.fileName at "no", which is the value the method already writes before a name is chosen. 123456.jpg is deleted and the cache is off. If compress returns false, today the result is a success toast over an empty file. Afterwards it is the failure toast with the file removed.

I keep the timestamp in a local name and assign it to activity.fileName only after the try-with-resources block has closed the stream without error. A boolean written records that point. The catch deletes file1 only when it is set and written is still false. I could have deleted the file on any exception. But the media store call comes after the write, and if only that step fails, the JPEG on disk is complete. Deleting a good picture there would lose the user's work, so a complete file is kept and its name stays in activity.fileName. The failure toast for that case is unchanged. Resetting activity.fileName inside the catch is unnecessary, because it is still "no" whenever the write did not finish.

For the unchecked compress result, I throw an IOException from inside the stream block when it returns false. That sends encoding failures down the same path as every other write failure: the stream is closed, the file is deleted and the failure toast is shown. This needs the java.io.IOException import. The existing comment about a null snapshot stays true. In that case the stream is already open when compress throws, so an empty file exists, and it now gets deleted as well.

Turning the cache off moves into a finally block, so it runs after success and after any exception alike. I replace the comment that described the success-only behaviour, since it would become false. file1 and written are declared before the try so the catch can see them. file1 starts as null, because the folder creation can throw before any file is named. When the stream constructor itself fails, file1 is set but nothing exists, and delete simply returns false.

A test should fail the write after the stream opens. It should then check that activity.fileName is "no", that no file with the timestamp name remains, and that the drawing cache is disabled. A compress that returns false should give the failure toast and no file. A normal save should still give the timestamp name, the file in the media store, the same success toast text and the cache switched off.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class SaveImageListener implements View.OnClickListener {
     final GestureImageActivity activity;
@@ -34,30 +35,45 @@
         activity.frameLayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = activity.frameLayout.getDrawingCache();
         new BitmapDrawable(bitmap);
+        File file1 = null;
+        boolean written = false;
         try {
             String string = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(activity.appName).append("/").toString();
             File file = new File(string);
             file.mkdirs();
             activity.fileName = "no";
             // Names the file after the current time in milliseconds, so 123456 becomes 123456.jpg,
-            // and saves made in different milliseconds get distinct files.
-            activity.fileName = (new StringBuilder()).append(Long.toString(System.currentTimeMillis())).append(".jpg").toString();
-            Log.d("image", (new StringBuilder()).append("").append(activity.fileName).toString());
-            File file1 = new File(file, activity.fileName);
+            // and saves made in different milliseconds get distinct files. The name reaches
+            // activity.fileName only once the picture is fully written, so a failed save never
+            // leaves it pointing at a missing or half-written file.
+            String name = (new StringBuilder()).append(Long.toString(System.currentTimeMillis())).append(".jpg").toString();
+            Log.d("image", (new StringBuilder()).append("").append(name).toString());
+            file1 = new File(file, name);
             try (FileOutputStream fileoutputstream = new FileOutputStream(file1)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                // compress reports an encoding failure by returning false instead of throwing.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream)) {
+                    throw new IOException("Could not encode the picture as JPEG");
+                }
                 fileoutputstream.flush();
             }
+            written = true;
+            activity.fileName = name;
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), file1.getAbsolutePath(), file1.getName(), file1.getName());
             Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append("File is Saved in  ").append(file1).toString(), 1000).show();
             Log.d("post wall", (new StringBuilder()).append("").append(bitmap).toString());
-            // The cache is turned off only on this success path, and after an exception it stays
-            // enabled.
-            activity.frameLayout.setDrawingCacheEnabled(false);
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            // Removes what a failed write left on disk; a complete file is kept even when the
+            // media store step fails afterwards.
+            if (file1 != null && !written) {
+                file1.delete();
+            }
             Toast.makeText(activity.getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+        }
+        finally {
+            // The cache is turned off on every path, so a failed save does not leave it enabled.
+            activity.frameLayout.setDrawingCacheEnabled(false);
         }
     }
 }
